The test helper that writes PNG fixtures only paints white over the first 99 pixels in each direction. Anything larger comes out with black strips along the right and bottom edges. It also only takes one border width for all four sides. So the tests cannot show that large logos are trimmed, or that a logo with an off-centre block is trimmed on each side separately. I'd like the fixtures to allow any size and a different white border on each side. I'd also like tests that pin the helper's output and cover trimming of large, unevenly bordered team logos.

Today the png helper builds a TYPE_INT_RGB image of (w + 2 * border) by (h + 2 * border). It fills the rectangle from (0, 0) with width and height 99 using the graphics' default white. Then it paints a blue w x h block at (border, border). The comment above the fill states the limit itself: it fills the canvas "for sides up to 99 pixels". A fresh TYPE_INT_RGB image starts as all zero, which is black. So any column at x of 99 or more and any row at y of 99 or more stays black unless the blue block covers it.

Every fixture the tests write today is tiny: a.png is 6x4, c.png 2x2, and home.png 10x8. Nothing trips over the limit yet. But a trimming test with a realistic logo size would get black strips. A trimmer that removes white would probably stop at those strips, and the test would fail for a reason that has nothing to do with the code under test.

The second gap is that the border is one number used for all four sides. The existing logo test covers a symmetric white border and content touching the edges. A trimmer that scans in from each side can still go wrong when the margins differ. For example, it could reuse the left margin for the right, or measure the bottom from the top. With equal borders that mistake never shows, so the fixture cannot catch it.

I keep png(name, w, h, border) exactly as it is called today and make it delegate to a new overload with a width per side: left, top, right and bottom. The canvas becomes (left + w + right) x (top + h + bottom). The fill covers image.getWidth() x image.getHeight() rather than a fixed 99 x 99, and the blue block goes at (left, top). I rewrite the comment above the fill so it no longer mentions the 99-pixel ceiling. I keep its worked example, because png("home.png", 6, 4, 2) still gives a 10x8 file with a 6x4 block at (2, 2) through the delegating overload. The class header also says how fixtures are written, so I extend that sentence to mention arbitrary sizes and per-side borders.

The code suggests two other ways to do this. One is to raise the literal 99 to something bigger, which only moves the ceiling. The other is to call fillRect with the computed outer width and height in the existing method. That fixes size but not unevenness. Filling from the image's own dimensions removes the limit for good, and the four-sided overload answers the second gap without touching the callers of the three-argument form.

Both the helper and a new check need to locate a written fixture, so I add a small file(name) helper that resolves "images/" + name under the temporary folder. png writes through it. I also add rgb(name, x, y), which reads the file back with ImageIO and masks the pixel to 0xRRGGBB. The alpha byte that getRGB always reports for an RGB image would otherwise make the comparisons noisy.

The first new test pins the helper directly and does not need the app at all. png("edge.png", 120, 90, 3, 0, 20, 7) must produce a 143x97 file. The blue block spans x from 3 to 122 and y from 0 to 89 inclusive. So (3, 0), (122, 0), (3, 89) and (122, 89) are blue. Just outside the block, (2, 0), (123, 0) and (3, 90) are white, and so are the far corners (142, 96) and (142, 0).

Under the present fill, (142, 96) and (142, 0) would be black, 0x000000, because both x values lie beyond 98. (3, 90) is inside the 99 x 99 area, so it would already have been white, but (123, 0) lies beyond 98 and would be black as well. (2, 0) is on the left border, so it is white either way. Under the new fill all five read 0xFFFFFF. I also check that the one-border form still behaves. png("even.png", 6, 4, 2) gives a 10x8 image with white at (1, 1) and (8, 6) and blue at (2, 2) and (7, 5).

The second new test goes through the game screen, the same way the existing logo test does. It saves a game with homeImage 'home.png' and visitorImage 'visitor.png' and opens it. I use nid 25 because 20, 21, 22, 23 and 24 are taken by the other tests. Those tests run against a fresh backend each time anyway, but distinct ids keep the fixtures readable.

The home logo is written as png("home.png", 120, 90, 3, 0, 20, 7), so it is 143x97 with its block off-centre and no top border. The visitor logo is png("visitor.png", 5, 3, 0, 6, 1, 0): 6x9, with white only above and to the right. The expectation is that the wrappers end up showing "120x90" and "5x3". I wait for both the same way the existing test waits for "6x4".

Before this change, the home fixture would have had black columns from x 99 to 142 and black rows from y 99 upward. Here the height is 97, so only the columns matter. A trimmer looking for white would probably have stopped at the black and left something wider than 120. With the full fill, only the white border stands between the file and the block.

I also want to show that a large image survives the untrimmed path whole, since that is where leftover black would have been most visible. The test adds a RemoteImageButton and registers it with BitmapManager. It sets the button's URL and calls downloadImage with false, mirroring the existing test, and expects "143x97".

I deliberately download a separate file, plain.png, written with the same arguments as home.png. BitmapManager probably keys what it keeps by URL. Reusing home.png could hand the button the trimmed 120x90 that the logo view already asked for, and then the test would be checking a caching detail rather than trimming.

Edge cases I think through are a zero border on some sides and a border on only one side. With a zero border, the block touches that edge and the fill's extent equals the block's extent on that side, which the visitor fixture exercises. With a border on one side only, fillRect still works with a zero-width remainder. The rectangle passed to the final fillRect always lies within the image, because its right edge is left + w and its bottom is top + h, both within the outer size.

Nothing else in the file has to change. The existing calls in start() and in the first logo test still use the three-argument form, and their files come out byte for byte the same as before. None of them exceeded 99 pixels, so the old partial fill already covered them. No import is new: File, BufferedImage, ImageIO, Arrays and assertEquals are all in use already. No existing assertion is loosened; the change only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Checks image loading end to end against a real local HTTP backend, through the game screen,
  * standalone image views and PhotoDownloader. Each test gets a fresh backend on a free port with
- * an empty data file and PNG files written on the fly. Views are checked by the size of the bitmap
- * they show. Background work is awaited by pumping the main looper until a condition holds.
+ * an empty data file and PNG files written on the fly, of any size and with a white border that
+ * may differ from side to side. Views are checked by the size of the bitmap they show. Background
+ * work is awaited by pumping the main looper until a condition holds.
  */
 package com.alnenor.droid;
 
@@ -85,15 +86,28 @@
 
 	/** A blue w x h image in a white border */
 	void png(String name, int w, int h, int border) throws Exception {
-		BufferedImage image = new BufferedImage(w + 2 * border, h + 2 * border, BufferedImage.TYPE_INT_RGB);
+		png(name, w, h, border, border, border, border);
+	}
+
+	/**
+	 * A blue w x h image in a white border of its own width on each side, so the file is
+	 * (left + w + right) x (top + h + bottom)
+	 */
+	void png(String name, int w, int h, int left, int top, int right, int bottom) throws Exception {
+		BufferedImage image = new BufferedImage(left + w + right, top + h + bottom, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		// Fills the whole canvas with the default white for sides up to 99 pixels, then paints
-		// blue inside the border: png("home.png", 6, 4, 2) gives a 10x8 file with a 6x4 blue block
-		// at (2, 2).
-		g.fillRect(0, 0, 99, 99);
+		// Fills the whole canvas with the default white, whatever its size, then paints blue
+		// inside the border: png("home.png", 6, 4, 2) gives a 10x8 file with a 6x4 blue block at
+		// (2, 2).
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(java.awt.Color.BLUE);
-		g.fillRect(border, border, w, h);
-		ImageIO.write(image, "png", new File(dir.getRoot(), "images/" + name));
+		g.fillRect(left, top, w, h);
+		ImageIO.write(image, "png", file(name));
+	}
+
+	/** Where png writes an image of that name */
+	File file(String name) {
+		return new File(dir.getRoot(), "images/" + name);
 	}
 
 	static String size(Bitmap bitmap) {
@@ -105,6 +119,11 @@
 		// WxH.
 		BitmapDrawable shown = view == null ? null : (BitmapDrawable) ((ImageView) view).getDrawable();
 		return shown == null || shown.getBitmap() == null ? null : size(shown.getBitmap());
+	}
+
+	/** The colour of a pixel of a written image as 0xRRGGBB */
+	int rgb(String name, int x, int y) throws Exception {
+		return ImageIO.read(file(name)).getRGB(x, y) & 0xFFFFFF;
 	}
 
 	@Test
@@ -126,6 +145,29 @@
 		// false skips trimming, so c.png arrives at its own 2x2.
 		RestHelper.INSTANCE.downloadImage(game, url + "c.png", false);
 		waitFor(() -> "2x2".equals(shown(button)));
+	}
+
+	@Test
+	public void logosTrimLargeAndUnevenBorders() throws Exception {
+		// home.png is 143x97, wider than 99, with borders of 3, 0, 20 and 7 pixels on the left,
+		// top, right and bottom; visitor.png has a border only at the top and on the right.
+		png("home.png", 120, 90, 3, 0, 20, 7);
+		png("visitor.png", 5, 3, 0, 6, 1, 0);
+		save("{nid: 25, type: 'game', homeImage: 'home.png', visitorImage: 'visitor.png'}");
+		ViewNodeDetailsGame game = open(25);
+		ViewGroup visitor = game.findViewById(R.id.image_team_1_wrapper), home = game.findViewById(R.id.image_team_2_wrapper);
+		// Each side is trimmed on its own, down to the blue block.
+		waitFor(() -> "120x90".equals(shown(home.getChildAt(0))) && "5x3".equals(shown(visitor.getChildAt(0))));
+
+		// plain.png is the same image under another URL, so the trimmed home.png cannot stand in.
+		png("plain.png", 120, 90, 3, 0, 20, 7);
+		RemoteImageButton button = new RemoteImageButton(game);
+		home.addView(button);
+		BitmapManager.INSTANCE.registerImageListener(button);
+		button.setBitmapUrl(null, url + "plain.png");
+		// Without trimming the whole file arrives, white strips beyond 99 pixels included.
+		RestHelper.INSTANCE.downloadImage(game, url + "plain.png", false);
+		waitFor(() -> "143x97".equals(shown(button)));
 	}
 
 	@Test
@@ -220,4 +262,26 @@
 		notified.sort(null);
 		assertEquals(Arrays.asList("2x2", "6x4"), notified);
 	}
+
+	@Test
+	public void pngPaintsBorderOfAnySize() throws Exception {
+		png("edge.png", 120, 90, 3, 0, 20, 7);
+		BufferedImage edge = ImageIO.read(file("edge.png"));
+		assertEquals("143x97", edge.getWidth() + "x" + edge.getHeight());
+		int white = 0xFFFFFF, blue = 0x0000FF;
+		// White just outside the block on the left, right and bottom, and at the far corners
+		// beyond 99 pixels.
+		assertEquals(Arrays.asList(white, white, white, white, white),
+				Arrays.asList(rgb("edge.png", 2, 0), rgb("edge.png", 123, 0), rgb("edge.png", 3, 90),
+						rgb("edge.png", 142, 0), rgb("edge.png", 142, 96)));
+		// Blue at the block's four corners, the top one touching the edge.
+		assertEquals(Arrays.asList(blue, blue, blue, blue),
+				Arrays.asList(rgb("edge.png", 3, 0), rgb("edge.png", 122, 0), rgb("edge.png", 3, 89),
+						rgb("edge.png", 122, 89)));
+
+		// One border width still means the same border on every side.
+		png("even.png", 6, 4, 2);
+		assertEquals(Arrays.asList(white, blue, blue, white),
+				Arrays.asList(rgb("even.png", 1, 1), rgb("even.png", 2, 2), rgb("even.png", 7, 5), rgb("even.png", 8, 6)));
+	}
 }
